Callers of the HaTV portal token request cannot tell when it has finished. Today the request only logs its success or failure. Code that needs the fresh CSRF token can only read PrefsStore and hope the answer has already arrived. There is no way to wait for the token or to react when it fails.

Callers should be able to pass an optional listener that hears whether the request stored the token or failed, with the same tag and name the error log shows. Existing callers that pass only a context must behave exactly as they do now.

Right now requestToken logs the time of the stored token from PrefsStore and then builds a PortalTokenRequest, which is a TokenGetApi subclass. It does not keep a reference to that instance. The subclass overrides onTokenReady and onTokenError, and both only write a log line. The class comment says this directly: code that needs the token must read it from PrefsStore rather than wait for a result. So the only way a caller learns the outcome is by reading the log. Nothing in the program can find out when it is safe to make a portal call that depends on the new token.

This matters because the token is fetched asynchronously and is needed by later portal calls. BoxTool calls requestToken(appContext) and then has no hook. Any follow-up call made straight away probably races the answer and may go out with the old token or none at all. A failure, such as a bad answer or a network error, is also invisible to code. It reaches only the error log, so nothing can retry or show a message.

The cleanest fix uses the callbacks that already exist. TokenGetApi already tells the subclass how the request ended. PortalTokenRequest only needs to pass that news on. I will add a small nested interface with two methods that mirror the two overrides: onTokenReady() and onTokenError(String tag, String name). The subclass keeps the listener in a final field. After writing its usual log line, each override calls the listener if one was given.

I considered other designs the code hints at. One is returning the PortalTokenRequest from requestToken so the caller could keep it. That would expose TokenGetApi details and still give the caller nothing to subscribe to. Another is polling PrefsStore.getTimestamp until it changes. That wastes work and still cannot see errors. A listener passed in at request time is the smallest change that carries both outcomes.

Compatibility comes first. requestToken(Context) stays, with the same javadoc, and now just delegates to a new requestToken(Context, TokenListener) with null. The debug line with the stored token time moves into the two-argument version, so it still runs once per request. PortalTokenRequest keeps its one-argument constructor, which delegates with null, in case anything in the package builds it directly. The two log messages stay character for character the same and are still written before the listener runs. So anyone reading the log sees exactly what they see today.

Here is an example. Under the present code, BoxTool's requestToken(appContext) logs "requestToken stored token time:" plus the stored time. Later it logs either "HaTV portal token stored" or "HaTV portal token error" followed by the tag, a colon and the name. Under the new code, that same call gives the same lines and nothing else, because the listener is null and the checks skip it. Now suppose a caller passes a listener and the request fails with some tag T and name N. It first gets the log line "HaTV portal token error T:N", and then listener.onTokenError(T, N) receives the very same two strings. On success, onTokenReady runs after the "stored" line. By then PrefsStore should already hold the new token, since the existing comment says the token is stored once the answer is in.

One edge case needs care. The listener is assigned after super(context), because Java cannot assign a field before the super constructor runs. The request is probably started inside TokenGetApi's constructor, and its answer probably arrives later on a callback thread. If TokenGetApi ever reports synchronously from inside its constructor, the field would still be null at that moment. The null check keeps that from crashing, but the listener would miss the outcome. That still has to be checked against TokenGetApi. If it does happen, the request would have to be started in a different way. For now the null check is the safe behaviour, and it is the same check the null default needs anyway.

Two more edges concern threads and exceptions. The listener runs on whatever thread TokenGetApi uses for its callbacks, so the javadoc says so rather than promising the main thread. I do not wrap the listener call in a try/catch. The file has no error handling elsewhere, and swallowing a caller's exception would hide real bugs. Also, each request gets its own listener, since no static listener is kept. Two overlapping requests therefore each report to their own caller. This fits with the instance not being kept, and it avoids another piece of last-write-wins static state next to the customer fields.

Some comments become false and must be fixed. The header comment says the callbacks only log. The class javadoc describes requestToken with no way to wait. The PortalTokenRequest javadoc tells readers to read PrefsStore instead of waiting. The inline comment in requestToken says the outcome shows up only through logging. Each one gets reworded to mention the optional listener. Reading the token itself still goes through PrefsStore.

A test should pin down the following. First, requestToken(context) with no listener behaves as before and does not throw when the callbacks fire. Second, a listener passed in receives onTokenReady exactly once when PortalTokenRequest.onTokenReady is invoked. Third, onTokenError receives the same tag and name that were logged. Calling the overrides directly on a PortalTokenRequest built with a recording listener is enough, with no network needed.

@@ -2,8 +2,8 @@
  * Holds process-wide customer values in static fields, and each setter turns null into "" so the
  * getters never return null. The MAC address and the app secret pass straight through to
  * HaTvConfig. Nothing here fills the customer fields: callers set them and read them back for
- * later portal calls. requestToken creates a TokenGetApi subclass whose callbacks only log, while
- * PrefsStore keeps the token itself.
+ * later portal calls. requestToken creates a TokenGetApi subclass whose callbacks log and then tell
+ * an optional caller listener, while PrefsStore keeps the token itself.
  */
 package net.drarevex.fetvod.tv.Tool.box.hatv;
 
@@ -19,7 +19,8 @@
  * QueryCustBuyInfo answer gave (customer number as billing id, customer phone as HaTV token,
  * package number as session token, bill start and end dates as user and STB ids), the box MAC and
  * the factory id. requestToken fetches the portal's CSRF token (csrf/Token), which PrefsStore keeps
- * for the later portal calls.
+ * for the later portal calls. A caller that must wait for the token can pass a TokenListener, which
+ * hears when the answer is stored or the request has failed.
  */
 public class HaTVManager {
     static final String logTag = HaTVManager.class.getSimpleName();
@@ -92,32 +93,65 @@
         stbId = value == null ? "" : value;
     }
 
+    /**
+     * Hears how one requestToken call ends. Both methods run from the TokenGetApi callbacks, after
+     * the log line; by the time onTokenReady runs, PrefsStore holds the new token.
+     */
+    public interface TokenListener {
+        void onTokenReady();
+
+        void onTokenError(String tag, String name);
+    }
+
     /** Fetches a new portal token; PrefsStore holds it (and its time) once the answer is in. */
     public static void requestToken(Context context) {
+        requestToken(context, null);
+    }
+
+    /**
+     * Like requestToken(Context), and also tells the listener, if it is not null, how the request
+     * ended. The listener is called from the same callbacks that log, so it runs on whatever thread
+     * TokenGetApi answers on.
+     */
+    public static void requestToken(Context context, TokenListener listener) {
         // Logs the stored token's time before asking again, so the log shows what the new request
         // replaces.
         Logger.debug(logTag, "requestToken stored token time:" + PrefsStore.getTimestamp(context));
-        // The instance is not kept; its outcome shows up only through the logging callbacks below.
-        new PortalTokenRequest(context);
+        // The instance is not kept; its outcome shows up through the logging callbacks below and
+        // the listener, when one is given.
+        new PortalTokenRequest(context, listener);
     }
 
     /**
-     * Its callbacks only log, so code that needs the token must read it from PrefsStore rather
-     * than wait for a result here.
+     * Its callbacks log and then pass the outcome to the listener, when one was given; the token
+     * itself is still read from PrefsStore.
      */
     static class PortalTokenRequest extends TokenGetApi {
+        private final TokenListener listener;
+
         PortalTokenRequest(Context context) {
+            this(context, null);
+        }
+
+        PortalTokenRequest(Context context, TokenListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
         protected void onTokenReady() {
             Logger.debug(logTag, "HaTV portal token stored");
+            if (listener != null) {
+                listener.onTokenReady();
+            }
         }
 
         @Override
         protected void onTokenError(String tag, String name) {
             Logger.error(logTag, "HaTV portal token error " + tag + ":" + name);
+            if (listener != null) {
+                listener.onTokenError(tag, name);
+            }
         }
     }
 }
